The tag selection page only ever offers the first twelve interest or character tags. Anything the server holds beyond that can never be seen or chosen, and nothing tells the user the list is cut short. Offer the full set, handed to the view once, with each tag appearing only once. If loading breaks off partway, the user should still get the tags that did arrive, along with the usual error message. If tags are requested again while an earlier request is still running, only the latest request should reach the view.

Today loadTags makes exactly one request: getTags with page 1 and a size of 12, both written as literals. When it succeeds, the result's data goes straight to view.showTags and the work is over. The comment above the call says as much: no later pages are requested. The method therefore uses a paged call as if it were a plain list call.

The consequence is easy to work out. Suppose the server holds 30 interest tags. The present code asks for page 1, receives 12 and shows 12. The other 18 are unreachable, because loadTags takes only the interest flag and gives its caller no way to ask for more. With 5 tags the flaw does not show, which makes it easy to miss until the tag set grows.

The simplest idea is to raise the 12 to some large number. I don't want that: it only moves the cut-off, and the server may well limit the size it accepts, in which case the list would still be short and still silent about it. Keeping the size at 12 and walking through the pages uses the call the way its parameters suggest and sends the server the same kind of request it already answers.

Another route is to let the view ask for the next page as the user scrolls. That needs a new method on the contract and work in the fragment that SocialChooseTagsActivity passes to this presenter. The page picks from a tag set that is probably modest, so gathering everything behind the existing loadTags gives the outcome without touching the contract.

So loadTags starts a load, and a private loadPage requests one page of it. When a page arrives, the load takes its tags in and decides whether another page is worth asking for. If so, loadPage runs again with page + 1; if not, view.showTags receives everything gathered. I call showTags once at the end and not after each page, because I don't want to rest on whether the view appends or replaces. The cost is that the first tags appear only after the last answer, which seems acceptable for a handful of small requests.

The stopping rule has two parts. A page with fewer than 12 tags is the last one. A page that brings no tag we don't already hold also ends the load. The second part matters because nothing here proves how the server treats a page number past the end: if it repeats the last page, a rule based on length alone would keep requesting forever. Since each continuation requires at least one new tag, the number of requests is bounded by the size of the tag set, and I need no arbitrary page cap that would bring back a hidden limit.

Running the 30 tags through the new rule: page 1 gives 12 new tags, so it goes on; page 2 gives 12 more, so it goes on; page 3 gives 6, which is short, so it stops and showTags gets 30. With 5 tags, page 1 is already short, so there is one request and the same 5 tags as today. With exactly 12, a second request goes out and comes back empty; the view gets the same 12, one round trip later.

Recognising known tags needs an identity, and the id is the natural one. I compare ids through String.valueOf so the check does not depend on the declared type of the field. This also covers a tag that slides from one page to the next because the server's list shifts between two requests; without it the user would see that tag twice. A side effect is that a single page containing the same id twice now shows that tag once, which is what a selection list should do anyway.

Failure needs more care than before, because it can now happen after some tags have arrived. If page 1 fails, nothing has been gathered, so only the toast appears, with the same text as now: the network string for NETWORK_ERROR and msg otherwise. If page 1 brings 12 tags and page 2 fails, throwing those 12 away would be worse than the present behaviour, which would have shown them. So the gathered tags go to the view first and then the toast follows, which also tells the user that the list may be incomplete. It still has to be checked that the server answers a page past the end with an empty success and not an error, since an error there would put a needless toast after a list of exactly 12.

Loads now last longer, so two of them can overlap more easily, for instance one for interest tags and then one for character tags. Today each answer reaches the view in whatever order it arrives. With several requests per load, an older load could finish last and replace the newer list. I keep the gathered tags in a small object per load, so two loads can never mix their tags, and remember the newest one in currentLoad. An answer belonging to any other load is dropped next to the existing isActive check, before it can show anything or request another page.

That isActive check keeps its meaning and gains a useful effect: if the view goes inactive between two pages, the load ends there and sends nothing further. As now, an answer that arrives for an inactive view is simply discarded. All of the gathering happens inside the Runnable posted to handler, so as long as loadTags is called on that same thread, which is probably the case for a presenter, the load object needs no locking.

A null data field deserves a word. At present it is passed straight on to showTags. Adding it to a list would throw, so a null page counts as an empty last page, and the view receives an empty list where it used to receive null. The opening comment also has to change, since it describes a single fixed page, and so does the remark about page 1 above the request.

Tests should pin down the sequence of requests and the calls to the view. Pages of 12, 12 and 6 should give three requests and one showTags with 30 tags in server order. A full page 2 repeating page 1 should stop after two requests with 12 tags. A failure on page 2 should give the 12 tags followed by the toast, and a failure on page 1 only the toast. Finally, a second loadTags issued while the first is still waiting should leave the first without any effect on the view, whichever answer comes back last.

@@ -1,6 +1,8 @@
 /*
- * Loads selectable tags and submits the chosen ones. loadTags fetches a single fixed page of
- * interest or character tags for the view. submitTags joins the chosen ids and sends them as
+ * Loads selectable tags and submits the chosen ones. loadTags fetches the interest or character
+ * tags page by page and hands them to the view in one list once the last page is in; if a later
+ * page fails, the view gets the tags loaded so far. Only the latest loadTags call reaches the
+ * view. submitTags joins the chosen ids and sends them as
  * either the interest or the character argument of editTags, with the other arguments null.
  * Results are reposted onto handler and ignored when the view is inactive; on success the view
  * finishes, and after a character submission it also opens tag selection again.
@@ -19,12 +21,21 @@
 import cn.lormedex.feizao.framework.net.impl.HttpCallback;
 import cn.lormedex.feizao.framework.net.impl.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialChooseTagsPresenter implements InterestTagContract.InterestTagView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+
     private InterestTagContract.InterestTagPresenter view;
 
     private Handler handler;
+
+    // The load started by the latest loadTags call; answers to any other load are dropped.
+    private TagLoad currentLoad;
 
     public SocialChooseTagsPresenter(InterestTagContract.InterestTagPresenter view) {
         handler = new Handler();
@@ -39,28 +50,77 @@
 
     @Override
     public void loadTags(boolean interest) {
-        // Always asks for page 1 with 12 tags; no later pages are requested.
-        SocialApi.getTags(FeizaoApp.mContext, interest, 1, 12, new HttpCallback() {
+        currentLoad = new TagLoad(interest);
+        loadPage(currentLoad, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the given load. Each answer either leads to the request for the next
+     * page or ends the load by showing the gathered tags.
+     */
+    private void loadPage(final TagLoad load, final int page) {
+        SocialApi.getTags(FeizaoApp.mContext, load.interest, page, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onCallback(boolean success, String statusCode, final String msg, final Object object) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!view.isActive()) {
+                        if (!view.isActive() || load != currentLoad) {
                             return;
                         }
                         if (success) {
                             GetTags result = (GetTags) object;
-                            view.showTags(result.data);
-                        } else if (ResultCallback.NETWORK_ERROR.equals(statusCode)) {
-                            ToastHelper.show(R.string.social_network_error);
+                            if (load.addPage(result.data)) {
+                                loadPage(load, page + 1);
+                            } else {
+                                view.showTags(load.tags);
+                            }
                         } else {
-                            ToastHelper.show(msg);
+                            // The tags of earlier pages stay usable when a later page fails.
+                            if (!load.tags.isEmpty()) {
+                                view.showTags(load.tags);
+                            }
+                            if (ResultCallback.NETWORK_ERROR.equals(statusCode)) {
+                                ToastHelper.show(R.string.social_network_error);
+                            } else {
+                                ToastHelper.show(msg);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The tags gathered for one loadTags call.
+     */
+    private static class TagLoad {
+        final boolean interest;
+        final List<Tag> tags = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+
+        TagLoad(boolean interest) {
+            this.interest = interest;
+        }
+
+        /**
+         * Adds the tags not held yet and returns whether another page should be requested. A
+         * short page is the last one; a page without any new tag also ends the load, so that
+         * repeated answers cannot keep the requests going.
+         */
+        boolean addPage(List<Tag> pageTags) {
+            if (null == pageTags) {
+                return false;
+            }
+            int sizeBefore = tags.size();
+            for (Tag tag : pageTags) {
+                if (seenIds.add(String.valueOf(tag.id))) {
+                    tags.add(tag);
+                }
+            }
+            return pageTags.size() >= PAGE_SIZE && tags.size() > sizeBefore;
+        }
     }
 
     /**
